Every time the approval screen comes back to the foreground, it reloads the pending orders and shows all of them, even if the search box still holds a product-name filter. The box then says one thing and the list shows another. To see the filtered view again, the user has to change or retype the query. After any reload, the list and the "no data" label should match the text that is currently in the search box. The initial unfiltered load should behave exactly as it does now.

The screen keeps its last server answer in `list`, and the search listener filters that field. `getData` runs from `onResume`, so it runs on first start and again every time the user returns from another screen. Its success handler stores the orders in `list` and sets a fresh `ApprovalOrderAdapter` over the full `orders`. It also sets `noData` from `orders.isEmpty()`. It never reads the `SearchView`, which keeps its text across pause and resume. So whenever a query is active at reload time, the filter is silently dropped while the box still shows it.

Here is a concrete case. Suppose the server returns orders named "Pencil" and "Paper" and the user has typed "pen". Today, after coming back to the screen, both rows appear and `noData` is GONE, although only "Pencil" matches. With the query "ink", both rows appear again, when the filter would match none and `noData` should be VISIBLE. Once the reload finishes, the first case should show only "Pencil", and the second should show an empty list with `noData` VISIBLE.

The filtering rules already exist inside `onQueryTextChange`: a case-insensitive substring test on `getProductName`, with the whole `list` shown when the query is empty. The natural fix is to move that body into one private method of the activity that takes the query text. The listener and the success handler then both call it. The handler reads the current text with `searchView.getQuery().toString()`. I prefer this to calling `searchView.setQuery(current, false)` from the handler to fire the listener again. That route relies on the widget re-dispatching an unchanged query. It would also rebuild the layout manager for no reason. One shared method keeps a single definition of what "filtered" means.

I keep the `setLayoutManager` call in `onQueryTextChange` rather than moving it into the shared method. The success handler has never replaced the layout manager, and there is no reason to start now. The shared method also keeps both adapter branches as they are. An empty query gets an adapter over `list` itself. A non-empty query gets an adapter over the new `filteredValues` list. `noData` follows `filteredValues.isEmpty()`, as both branches do today.

Edge cases. On the very first load the query is empty. `filteredValues` then holds every order, the adapter is built over `list`, which is `orders`, and `noData` ends up exactly as `orders.isEmpty()` leaves it now. So the initial behaviour does not change. If the listener fires before any answer arrives, for example while the widget restores its state, `list` is still the empty starting list. The result is an empty adapter and `noData` VISIBLE, the same as today. On failure the error handler does not touch the rows, which matches its existing comment. The query stays as typed, and the next successful load applies it. `getQuery()` on the support `SearchView` probably returns the edit text's content, which is never null, so `toString()` is safe. A null product name would fail in the listener exactly as it does today. That is a separate concern, and I do not touch it here.

The class comment at the top says the result "replaces the adapter with an ApprovalOrderAdapter over the received orders". That stops being accurate when a query is active, so I reword it to say the orders are shown filtered by the current search text. The case-insensitive-match comment moves into the shared method together with the loop. The comment about an empty query showing the full list moves as well.

No signatures visible to other code change. `ApprovalFragment` still starts the activity with a plain intent, and the ButterKnife binding class still targets the same fields. The new method is private.

A test should cover both examples above on a reload with an active query. It should load [Pencil, Paper], set the query "pen" and simulate a resume that returns the same orders. Then it should assert that the adapter holds one item and `noData` is GONE. With "ink" it should assert zero items and `noData` VISIBLE. With an empty query it should assert both items, confirming the unfiltered path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists purchase orders awaiting approval and lets the user filter them by product name. onCreate
  * binds the views, shows a loading dialog and sets an empty OrderAdapter. onResume then calls
- * getData, whose result is stored in list and replaces the adapter with an ApprovalOrderAdapter
- * over the received orders. The search listener filters that stored list, so it always works on
- * whatever the latest load returned. The dialog is hidden when the request ends, whether it
+ * getData, whose result is stored in list and shown through an ApprovalOrderAdapter, filtered by
+ * whatever text the search box holds at that moment. The search listener filters the same stored
+ * list, so it always works on whatever the latest load returned, and a reload never drops an
+ * active query. The dialog is hidden when the request ends, whether it
  * succeeds or fails, and dismissed on stop.
  */
 package com.jalnofen.ui.main.approval;
@@ -85,28 +86,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(searchView.getContext()));
-                List<PRModel> filteredValues = new ArrayList<>();
-                for (PRModel value : list) {
-
-
-                    // The match is a case-insensitive substring test: with newText "pen", a
-                    // product named "Pencil" matches and "Paper" does not.
-                    if (value.getProductName().toLowerCase().contains(newText.toLowerCase()))
-                        filteredValues.add(value);
-                }
-
-
-                // An empty query shows the full list again. Every name contains the empty string,
-                // so filteredValues then holds the whole list and noData matches that.
-                if (newText.isEmpty()) {
-                    recyclerView.setAdapter(new ApprovalOrderAdapter(ApprovalOrderActivity.this, list));
-                    noData.setVisibility(filteredValues.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // Each change builds a new adapter over a new list instead of updating the old
-                    // adapter.
-                    recyclerView.setAdapter(new ApprovalOrderAdapter(ApprovalOrderActivity.this, filteredValues));
-                    noData.setVisibility(filteredValues.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showFiltered(newText);
                 return true;
             }
         });
@@ -125,6 +105,31 @@
         return true;
     }
 
+    /**
+     * Shows the rows of list that match query and sets noData to match. Used both while typing and
+     * after each load, so the rows on screen always agree with the search box.
+     */
+    private void showFiltered(String query) {
+        List<PRModel> filteredValues = new ArrayList<>();
+        for (PRModel value : list) {
+            // The match is a case-insensitive substring test: with query "pen", a
+            // product named "Pencil" matches and "Paper" does not.
+            if (value.getProductName().toLowerCase().contains(query.toLowerCase()))
+                filteredValues.add(value);
+        }
+
+        // An empty query shows the full list again. Every name contains the empty string,
+        // so filteredValues then holds the whole list and noData matches that.
+        if (query.isEmpty()) {
+            recyclerView.setAdapter(new ApprovalOrderAdapter(this, list));
+        } else {
+            // Each call builds a new adapter over a new list instead of updating the old
+            // adapter.
+            recyclerView.setAdapter(new ApprovalOrderAdapter(this, filteredValues));
+        }
+        noData.setVisibility(filteredValues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
 
         // Passes the session user id, then 2 and 0. Network work runs on the io scheduler, and
@@ -136,10 +141,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     // Keeping the answer in list lets later searches filter it without another
-                    // request.
+                    // request. The query still in the search box is applied to the new answer.
                     list = orders;
-                    recyclerView.setAdapter(new ApprovalOrderAdapter(this, orders));
-                    noData.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    showFiltered(searchView.getQuery().toString());
                     dialog.hide();
                 }, throwable -> {
                     // On failure the dialog still closes and the error message appears in a short
